When a search query carries several sort fields, the search strategies look only at the first one. If that field has no backend sort property for the query's type (a column that can be shown but not sorted on, for example), the result comes back unsorted, even when a later field in the same query could have been sorted on. The same happens when the first entry in the sort list is null. Sorting should use the first sort field, in order, that can actually be resolved. Results should be unsorted only when no field resolves.

Today `handleSortProperty` works in two separate steps. `extractSortbyField` returns the first element of `query.getSortbyFields()`, or null for a null query or an empty list. Only then is that one field passed to `resolveQuerySortProperty` together with `query.getTypeCode()`. If the resolver returns null, the method does nothing. If the first element is itself null, the `sortByField != null` check also ends the method. Either way no sorting is set, and the remaining sort fields are never looked at.

The cause is that "which field do we use" is decided before the code knows whether that field can be sorted on at all. The decision belongs after resolution. The field that counts should be the first one the resolver accepts, not the first one in the list. The inline comment ("Only the first sort field is used") describes the current rule correctly. The rule is simply too narrow for a query whose leading field is unsortable.

An example makes the gap concrete. Take a query with type code "Order" and two sort fields: first a field the resolver maps to null, then a descending field the resolver maps to some property P. Today `extractSortbyField` returns the first field, `resolveQuerySortProperty` returns null, and `setSorting` is never called, so the result is unsorted. After the fix, the first field is skipped, the second resolves to P, and the query object gets `new QuerySorting(P, SortDirection.DESC)`. For a query whose first field already resolves, nothing changes: the loop stops at that field and produces the same `QuerySorting` as before.

I plan to replace `extractSortbyField` with a private `resolveQuerySorting` that walks the sort fields in iteration order. It skips null entries, calls `resolveQuerySortProperty` for each remaining field and builds the `QuerySorting` from the first field that yields a non-null property. `handleSortProperty` then just applies that sorting when it is non-null. The per-type-code comment and the ASC/DESC mapping move into the loop unchanged. The original single-return style with a `ret` variable stays, using `break` once a field resolves.

I also considered keeping `extractSortbyField` and adding the loop inside `handleSortProperty` instead. But extraction cannot be separated from resolution any more, because whether a field "counts" now depends on the resolver. Returning a finished `QuerySorting` from one helper keeps `handleSortProperty` short and its contract obvious. A second alternative would apply every resolvable field as a multi-column sort. `QuerySorting` holds a single property and direction, and the query object takes one sorting through `setSorting`, so that would change what the facade receives. It is not a bug fix, so the rule stays "a single sort field is applied". Only the choice of that field changes.

The edge cases stay as they were. A null query or an empty or null sort list still yields null, and the query object's sorting is left untouched. A blank type code makes `resolveQuerySortProperty` return null for every field without calling the resolver, so the loop finishes with null. That is the same outcome as today. A blank field name on one entry now means that entry is skipped rather than ending the search. Iteration order still decides precedence, so the existing note about the iteration order of the returned collection still holds.

Iterating with a for-each loop over `query.getSortbyFields()` needs no new import. The collection is already typed, since the current code assigns `iterator().next()` straight to a `SortbyField` without a cast. `CollectionUtils.isNotEmpty` stays as the guard against a null collection before the loop.

Three comments become false and need to be mended. The comment at the top of `handleSortProperty` says no sorting is set if the single field "cannot be resolved". The comment in `resolveQuerySortProperty` says a null result "means no sorting", when it now means this field is skipped and the next is tried. The Javadoc of `handleSortProperty` should state the fallback, so that subclasses know what they get.

For callers, the signatures of `handleSortProperty` and `handlePageInfo` are unchanged. The order, shipment, return and location strategies keep calling `handleSortProperty(query, queryObject)` exactly as now. The only behaviour they notice is that a query whose leading sort field is unresolvable, or null, now gets sorting from a later field instead of none. Paging via `handlePageInfo` is untouched.

A unit test should use a concrete subclass with a mocked `QuerySortPropertyResolver` and cover several cases. When the resolver returns null for the first field and P for the second, sorting should be P with the second field's direction. When all fields are unresolvable, `setSorting` should never be called. A null first entry followed by a resolvable field should use the second field. When the first field resolves, only that field should be consulted, which keeps today's behaviour. With a blank type code the resolver should not be invoked at all.

@@ -59,7 +59,11 @@
 
 
     /**
-     * Extracts the sort properties of the search query and populates the queryObject with the extracted values
+     * Extracts the sort properties of the search query and populates the queryObject with the extracted values.
+     * <p>
+     * The sort fields of the query are tried in their iteration order, and the first one whose field name resolves to a
+     * backend sort property for the query's type code is applied. Fields that cannot be resolved are skipped, so an
+     * unsortable leading field does not discard a sortable one that follows it.
      *
      * @param queryObject the query object to populate
      * @param query the search query to extract the sort field and type code from
@@ -67,28 +71,20 @@
     @SuppressWarnings("unchecked")
     protected void handleSortProperty(final SearchQuery query, final Q queryObject)
     {
-        // Only a single sort field is applied. If none is given or it cannot be resolved, no
-        // sorting is set on the query object.
-        final SortbyField sortByField = extractSortbyField(query);
-        if (sortByField != null)
+        // Only a single sort field is applied: the first one that resolves to a backend sort
+        // property. If none is given or none can be resolved, no sorting is set on the query object.
+        final QuerySorting sorting = resolveQuerySorting(query);
+        if (sorting != null)
         {
-            // The field name is mapped per type code, so the same field name can resolve to
-            // different backend sort properties for different types.
-            final String sortProperty = resolveQuerySortProperty(query.getTypeCode(),sortByField.getFieldName());
-            if (sortProperty != null)
-            {
-                queryObject.setSorting(new QuerySorting(sortProperty,
-                                (sortByField.isAscending() ? SortDirection.ASC : SortDirection.DESC)));
-            }
-
+            queryObject.setSorting(sorting);
         }
     }
 
     private String resolveQuerySortProperty(final String typeCode, final String qualifier) {
         String ret = null;
 
-        // A blank type code or field name skips the resolver and yields null, which means no
-        // sorting.
+        // A blank type code or field name skips the resolver and yields null, which means the
+        // field cannot be sorted on and the next sort field is tried.
         if ( StringUtils.isNotBlank(typeCode) && StringUtils.isNotBlank(qualifier) ) {
             ret = this.querySortPropertyResolver.resolveSortProperty( typeCode, qualifier );
         }
@@ -96,17 +92,33 @@
         return ret;
     }
 
-    private SortbyField extractSortbyField(final SearchQuery query)
+    private QuerySorting resolveQuerySorting(final SearchQuery query)
     {
-        SortbyField ret = null;
+        QuerySorting ret = null;
         // A null query or an empty sort list yields null. Which field counts as first depends on
         // the iteration order of the returned collection.
         if (query != null && CollectionUtils.isNotEmpty(query.getSortbyFields()))
         {
-            /*
-             * Only the first sort field is used.
-             */
-            ret = query.getSortbyFields().iterator().next();
+            for (final SortbyField sortByField : query.getSortbyFields())
+            {
+                /*
+                 * Null entries and fields without a backend sort property are skipped; the first
+                 * field that resolves is used.
+                 */
+                if (sortByField == null)
+                {
+                    continue;
+                }
+                // The field name is mapped per type code, so the same field name can resolve to
+                // different backend sort properties for different types.
+                final String sortProperty = resolveQuerySortProperty(query.getTypeCode(), sortByField.getFieldName());
+                if (sortProperty != null)
+                {
+                    ret = new QuerySorting(sortProperty,
+                                    (sortByField.isAscending() ? SortDirection.ASC : SortDirection.DESC));
+                    break;
+                }
+            }
         }
         return ret;
     }
